The win screen's interstitial never appears on arrival. The screen asks whether an ad is loaded in the same moment it starts loading one, so the answer is always no. The "play again" (juego) link has the opposite problem. It finishes the screen and opens MainActivity first, then tries to show an ad without checking that one is ready, from a screen that is already going away. Closing that ad then starts a fresh load on the dead screen.

What is wanted:
- Show one ad on arrival as soon as it is ready, and only while the win screen is in front.
- For the juego link, if an ad is ready, show it first and open MainActivity when it closes. Otherwise open MainActivity immediately.
- Do not request new ads once the screen is leaving.

The ad handling in this activity has a timing problem. In onCreate, a new InterstitialAd is built, its listener is set, requestAd() starts a load, and a few lines later the code checks interstitialAd.isLoaded() before calling show(). Loading an interstitial is asynchronous, so nothing can have arrived between those two statements. On a fresh win screen the check is false and the arrival ad is simply never shown. The only ad that can ever appear is the one tied to the juego link.

That path has its own problems. In shouldOverrideUrlLoading, a lowercased "intent:" URL containing "juego" does five things in order: clears the handler, releases the music, calls finish(), starts MainActivity, and only then calls interstitialAd.show(). The show call has no isLoaded() check, and it comes from an activity that has already asked to finish and has already launched the next screen. Whether the ad shows at all is down to luck.

The listener also misbehaves. onAdClosed unconditionally calls requestAd(), so dismissing that ad begins a new load for a screen that no longer exists and will never show it.

Two examples make this concrete.

Arrival today: onCreate runs, requestAd() starts the load, isLoaded() returns false, nothing is shown. The load completes a moment later and the ad just sits there.

The URL "intent:?pal=juego" today: the music is released, the screen finishes, MainActivity starts, and show() fires at an ad that is either not loaded (nothing happens) or loaded (it pops over MainActivity after the win screen is gone).

After the fix, arrival works like this. The load completes while the screen is resumed. onAdLoaded sees that no arrival ad has been shown and that the screen is in front, so it shows the ad once.

The same juego URL will branch on readiness:
- If an ad is loaded and the screen is in front, the ad is shown and a flag records that the screen is waiting. When onAdClosed sees that flag, it clears it and leaves for MainActivity.
- If no ad is ready, the screen leaves at once, exactly as it does today minus the stray show().

I want to show the arrival ad from the listener's onAdLoaded callback rather than keep polling isLoaded() from onCreate. AdListener already offers that callback next to the onAdClosed the file overrides, so no new dependency is involved. Retrying the check with the Handler the class already holds would guess at load times and still miss slow networks.

Showing on load alone is not enough, though. The load may finish while the screen is paused, for example when the user has switched away. An ad shown then would cover whatever is in front. So I track foreground state in a boolean set in onResume and cleared in onPause. The showing logic goes into one private helper that checks four things: the arrival ad has not been shown yet, the screen is in front, it is not finishing, and isLoaded() is true. onAdLoaded calls the helper, and so does the end of onResume. That covers the case where the load finished during a pause.

A second boolean keeps the arrival ad to one per screen. Without it, every return from an ad would run onResume, find the next ad that onAdClosed requested, and show it again. That would be a loop of ads on a win screen.

For the juego link, the leaving steps move into one private method: remove handler callbacks, releaseMusic(), finish(), start MainActivity. Both the immediate branch and onAdClosed call it, so the two routes cannot drift apart.

The link branch also sets the arrival flag to true. If the first loaded ad is spent on the juego link, closing it must not trigger an arrival ad on the way out. In that case isLoaded() would be false anyway, but the flag states the intent plainly.

onAdClosed now does one of two things. If a juego link is pending, it clears the pending flag and leaves. Otherwise it requests the next ad only when isFinishing() is false. That stops loads on a screen left by the back button or by the link.

Calling isFinishing() and the private helper inside the anonymous AdListener resolves to the enclosing activity, because AdListener itself declares neither.

Two edge cases need checking:
- **Applause on return.** Showing the ad pauses the activity, and onPause releases the player. When the ad closes, onResume creates a new player and starts the applause. If onResume runs before onAdClosed, which is probably the usual order, the clip starts briefly and is then released by releaseMusic() inside the leaving method. If onAdClosed comes first, releaseMusic() hits the player already released in onPause. MediaPlayer documents release() as valid in any state, so that double release is harmless. The old link path already released twice, once in releaseMusic() and again in onPause after finish().
- **Rotation.** A new activity instance gets fresh flags and a fresh InterstitialAd, so it can show its own arrival ad once. That matches how onCreate already reruns the vibration.

Nothing changes for the rest of the class:
- The WebView setup, the vibration, the handling of non-intent URLs and the music lifecycle stay as they are.
- onBackPressed is unchanged, and the existing test that calls it on the screen still gets the same behaviour.
- The two-second vibration in onCreate is untouched.

The header comment has to change. It claims a new load after each close, which will no longer hold for a finishing screen, and it should describe the arrival ad and the link waiting for the ad. The comment above the link handler and the ad show marker in onCreate need the same correction, as does the comment on the listener.

A test should pin down four things:
- After a simulated onAdLoaded with the screen resumed, show() is called exactly once, and a second resume does not call it again.
- A load that completes while the screen is paused only shows the ad at the next onResume.
- A juego URL with no loaded ad finishes the screen and starts MainActivity immediately.
- A juego URL with a loaded ad does not finish until onAdClosed fires, and onAdClosed on a finishing screen never requests another ad.

@@ -1,10 +1,12 @@
 /*
  * Win screen: shows the ganaste.htm asset in a full-screen WebView, vibrates for two seconds when
  * created and plays the aplausos clip while in the foreground. GanasteUrlHandler sends "intent:"
- * links containing "juego" to MainActivity and loads any other URL into the same WebView. The ad,
- * music lifecycle and back button follow the same pattern as MainActivity: a new ad load after
- * each close, a player created in onResume and released in onPause, and back leading to
- * MainActivity.
+ * links containing "juego" to MainActivity and loads any other URL into the same WebView; when an
+ * interstitial is ready, that link shows it first and opens MainActivity once it is closed. One
+ * interstitial is shown on arrival, as soon as it has loaded and while this screen is in front.
+ * The music lifecycle and back button follow the same pattern as MainActivity: a player created
+ * in onResume and released in onPause, and back leading to MainActivity. A new ad load starts
+ * after each close unless the screen is finishing.
  */
 package net.quadelor.southkoreamapgame;
 
@@ -32,10 +34,24 @@
         // Releases the player from onResume before the "juego" link leaves this screen.
         mediaPlayer.release();
     }
+    private void irAlJuego()
+    {
+        // Leaves the win screen for MainActivity, releasing the music first.
+        handler.removeCallbacksAndMessages(null);
+        releaseMusic();
+        finish();
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+    }
     private MediaPlayer mediaPlayer;
     final Handler handler = new Handler();
     //*** interstitialAd***
     InterstitialAd interstitialAd;
+    // True between onResume and onPause, so an ad that loads late never covers another screen.
+    private boolean enPrimerPlano = false;
+    // The arrival ad is shown at most once per screen.
+    private boolean anuncioInicialMostrado = false;
+    // Set while the "juego" link waits for the ad to close before opening MainActivity.
+    private boolean irAlJuegoAlCerrar = false;
    //***inicio interstitialAd***
    private void requestAd() {
 
@@ -61,11 +77,22 @@
         //*** inicio ins ad***
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Each closed ad starts the next load, so a later show call has an ad to show.
+        // Loading is asynchronous, so the arrival ad is shown from here once it is ready. A closed
+        // ad either completes a pending "juego" link or starts the next load for the next show.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mostrarAnuncioInicial();
+            }
+
+            @Override
             public void onAdClosed() {
-                requestAd();
+                if (irAlJuegoAlCerrar) {
+                    irAlJuegoAlCerrar = false;
+                    irAlJuego();
+                } else if (!isFinishing()) {
+                    requestAd();
+                }
             }
         });
         requestAd();
@@ -85,10 +112,7 @@
         webView.loadUrl("file:///android_asset/ganaste.htm");
         // A 2000 ms vibration runs each time onCreate runs.
         vibrate(2000);
-        //***** ad show
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        //***** ad show: the load started above has not finished yet, so onAdLoaded or onResume shows it.
     }
     private void vibrate(int duracion)
     {
@@ -97,17 +121,30 @@
         vibrator.vibrate(duracion);
     }
 
+    private void mostrarAnuncioInicial()
+    {
+        // Shows the arrival ad once, only when it is loaded and this screen is in front.
+        if (!anuncioInicialMostrado && enPrimerPlano && !isFinishing() && interstitialAd.isLoaded()) {
+            anuncioInicialMostrado = true;
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        enPrimerPlano = false;
         mediaPlayer.release();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
         // The clip plays once per resume; it is not set to loop.
         mediaPlayer = MediaPlayer.create(ganaste.this, R.raw.aplausos);
         mediaPlayer.start();
+        // An ad that finished loading while the screen was paused is shown now.
+        mostrarAnuncioInicial();
     }
     private class GanasteUrlHandler extends WebViewClient {
 
@@ -117,14 +154,16 @@
             if (url.toLowerCase().startsWith("intent:")) {
                 try {
 
-                    // The "juego" link leads to MainActivity, after the music is released and this
-                    // screen finished.
+                    // The "juego" link leads to MainActivity. A loaded ad is shown first and the
+                    // screen is left when it closes; without one the screen is left at once.
                     if (url.toLowerCase().contains("juego")) {
-                        handler.removeCallbacksAndMessages(null);
-                        releaseMusic();
-                        finish();
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        interstitialAd.show();
+                        if (enPrimerPlano && interstitialAd.isLoaded()) {
+                            anuncioInicialMostrado = true;
+                            irAlJuegoAlCerrar = true;
+                            interstitialAd.show();
+                        } else {
+                            irAlJuego();
+                        }
                     }
                     url = url.replace("intent:?pal=", "");
                 } catch (Exception e) {
